A new user with a loaded catalog but none of its apps installed opens the pending tab and reads that everything is up to date, with a tick beside it. That is misleading and leads nowhere. The empty pending list should say when nothing is installed yet, and whenever the catalog has apps it should offer a direct way to the full list.

The pending list keeps a release only when `model.installed` has an entry for its package and that entry's code is lower than the catalog's. An empty result therefore has two quite different causes: every installed app is current, or no app from the catalog is installed at all. The empty state only asks whether `releases` is empty, so both causes land on "已是最新状态" and "已安装的应用暂无可用更新。", with the green tick. For someone who has just started, that is the wrong message, and nothing in the block can be tapped to move on.

I want a third case, decided from data the screen already reads. `noneInstalled` is true when the catalog has releases and none of them has an installed record. It sits next to `visibleReleases`, since it is the same kind of derived value. The not-empty condition matters because `none` on an empty list is true, and a missing catalog must keep its own message about refreshing. I use `releases` rather than checking whether `model.installed` is empty, because that map may well hold the hub itself or packages outside the list, and those say nothing about the apps offered here.

Take a catalog with one release at code 5. With no installed record, the present lines give "已是最新状态"; the new ones give "还没有安装应用", a hint to choose from the full list, and an info icon. With installed code 5, the title, hint and tick stay as they are, and the only addition is the button. With installed code 3, the release is visible and the empty block does not appear. With an empty catalog, the two texts and the icon are unchanged and there is no button.

The button sets `tab` to "全部软件". The filter shows every release for any value other than "待更新", so the list fills at once; the string still has to equal the one the other tab uses, or that tab would not appear selected. I also considered opening on the full list whenever nothing is installed, but the installed records probably arrive after the first composition, and a tab that switches by itself would be more confusing than a clear message with a button. The same timing means the new message could show briefly before those records are read; the old one was no more accurate in that moment, but it is worth checking on a slow device.

The existing comment says that a non-empty catalog with no visible items means every installed app is current, which glosses over the empty installation, so it needs rewording. A UI test should pin down the three empty cases by their titles, check that the button is absent when the catalog is empty, and check that tapping it with nothing installed brings up the release cards.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -138,6 +139,9 @@
         val installed = model.installed[it.packageName]
         installed != null && installed.code < it.versionCode
     } else releases
+    // True when the catalog has releases but none of them is on this device. An empty catalog does
+    // not count, because it has its own message in the empty state.
+    val noneInstalled = releases.isNotEmpty() && releases.none { model.installed[it.packageName] != null }
     // The effect is keyed on the notice, so each new notice restarts it. showSnackbar suspends
     // until the snackbar is dismissed, and only then does clearNotice run. If the notice changes
     // first, the old coroutine is cancelled before clearing, and the new notice is shown. Once
@@ -253,13 +257,29 @@
                 }
             }
             // An empty releases list means no catalog has loaded, so the text prompts a refresh. A
-            // non-empty list with no visible items means every installed app is current.
+            // non-empty list with no visible items means that either nothing from the catalog is
+            // installed yet or every installed app is current.
             if (visibleReleases.isEmpty()) {
                 item {
+                    val title = when {
+                        releases.isEmpty() -> "软件目录暂不可用"
+                        noneInstalled -> "还没有安装应用"
+                        else -> "已是最新状态"
+                    }
+                    val hint = when {
+                        releases.isEmpty() -> "连接网络后，点击右上角刷新。"
+                        noneInstalled -> "可在全部软件中选择应用下载安装。"
+                        else -> "已安装的应用暂无可用更新。"
+                    }
                     Column(Modifier.fillMaxWidth().padding(vertical = 44.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Outlined.CheckCircle, null, Modifier.size(36.dp), tint = Green)
-                        Text(if (releases.isEmpty()) "软件目录暂不可用" else "已是最新状态", Modifier.padding(top = 14.dp), fontSize = 16.sp)
-                        Text(if (releases.isEmpty()) "连接网络后，点击右上角刷新。" else "已安装的应用暂无可用更新。", Modifier.padding(top = 6.dp), fontSize = 12.sp, color = Muted)
+                        Icon(if (noneInstalled) Icons.Outlined.Info else Icons.Outlined.CheckCircle, null, Modifier.size(36.dp), tint = Green)
+                        Text(title, Modifier.padding(top = 14.dp), fontSize = 16.sp)
+                        Text(hint, Modifier.padding(top = 6.dp), fontSize = 12.sp, color = Muted)
+                        // With a loaded catalog only the pending tab can be empty, so the button
+                        // always leads to a list with cards.
+                        if (releases.isNotEmpty()) {
+                            TextButton(onClick = { tab = "全部软件" }, Modifier.padding(top = 8.dp)) { Text("查看全部软件") }
+                        }
                     }
                 }
             }
